The auto-bid model holds the interest-rate bounds (apr_min/apr_max) and the term bounds (month_min/month_max) as raw text. Nothing in the model can say whether a pair makes sense. So every screen that shows or submits auto-bid settings has to parse these strings and compare them itself, or skip the check. I want the model to answer two questions on its own: what number each apr and month bound holds, and whether each of those two pairs forms a proper range. Neither answer may change any stored value or any existing accessor. The credit pair stays as it is.

Today the model is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: money, total and the min/max pairs stay as Strings, and any parsing or min/max comparison happens outside the class. The comment on the pairs adds that nothing here stops a min from exceeding its max or either side from being empty. That describes the code correctly, but it also names the gap. The one class that owns these pairs has no way to say anything about them.

I know of one place in the program that uses the pairs. The auto-bid settings screen reads apr_min and apr_max through CommonUtils.formatOneDecimal and copies month_min and month_max into its own beginMonth and endMonth. It also puts credit_min and credit_max straight into request parameters. Any check on whether those bounds are consistent therefore has to be written at each such site, and a second screen would need its own copy.

The trap in doing this by hand is that the values are text. Compare apr_min "12" and apr_max "8.5" as strings and "12" sorts first, so the pair looks ordered when it is really inverted. The same happens with months: "3" against "12" as strings puts "12" first. Whitespace, empty strings and nulls add further cases a caller can easily miss. Parsing belongs with the data, so I want the model to expose parsed values and an order check for the pairs it can reason about.

I limit this to the apr and month pairs. Both are clearly numeric: the rate goes through a one-decimal formatter, and the months feed begin and end values. I have nothing that tells me credit_min and credit_max are numbers. They might be grade codes or some other scale, and a numeric check that treats a valid grade as "not a number" would report false failures. So the credit pair stays unchecked, and I say so in the comments rather than leave it implied.

For each of the two pairs I add a parsed accessor per bound and a boolean range check. For apr these are parsedAprMin, parsedAprMax and hasValidAprRange, and for month the matching three. A combined hasValidRanges covers both pairs. The parsed accessors return a boxed Double, with null standing for "no usable number". That lets a caller tell a missing or garbled bound apart from a real zero, which a primitive with a default could not.

The naming is deliberate. The model is probably filled from a server response by a JSON library, and some of those libraries map bean-style getX and isX methods to properties when they serialize. A method called getAprMinValue or isAprRangeValid could then start showing up as an extra property, and I do not want that to reach any stored or transmitted form. The parsed and has prefixes are not bean accessors, so the existing property set stays exactly the fields that are there now. The two helpers underneath, isOrderedRange and parseNumber, are private static, which keeps them out of any such mapping and out of the public surface.

parseNumber does the actual work. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException also becomes null. Double.parseDouble accepts the words NaN and Infinity, and I treat those as non-numbers too. An infinite bound would make any ordering meaningless, and NaN compares false against everything, which would confuse the range check. Trimming first means a value like " 7 " with stray spaces still parses as 7. Exponent forms like "1e1" parse as well, which does no harm.

isOrderedRange returns false if either side is null and otherwise returns min <= max. An equal pair counts as valid: a rate range of exactly 10 to 10 is a real setting, not an error. A missing bound counts as invalid, since the pair comment already calls an empty side one of the states to report. A caller that wants to allow an open-ended bound can still check the parsed accessors on their own.

Two examples. With apr_min "12" and apr_max "8.5", the class today just hands back both strings, and a naive string compare would call them ordered. Under the new methods, parsedAprMin gives 12.0, parsedAprMax gives 8.5, and hasValidAprRange is false, so hasValidRanges is false too. With month_min " 3" and month_max "12", the strings come back unchanged as before. parsedMonthMin gives 3.0 after trimming, parsedMonthMax gives 12.0, and hasValidMonthRange is true.

An empty side behaves as follows: apr_min "6" with apr_max "" gives parsedAprMax null and hasValidAprRange false. An unset pair, with both fields null, gives nulls from both parsed accessors and false from the check. None of this touches a field. The getters still return exactly what the setters stored, so the settings screen keeps getting the same strings it formats today.

None of the existing getters or setters change, and neither do the field names or the RankModel fields. Every caller line that reads status, rank, vip8_rank, vip8, repay_method, the apr and month strings, money, retain, user_amount and the credit pair compiles and returns what it does now. setVip8("0") still stores "0". The change is purely additive.

The comments need mending because they would otherwise become false. The header says all parsing and min/max comparison happen outside the class. It should now say that the apr and month pairs can be parsed and order-checked here, that those checks never alter stored values, and that other parsing and any credit check still happen elsewhere. The pair comment keeps its warning that the setters allow inverted or empty bounds, and adds which methods report that state and that the credit pair is not covered. The setter comment on setUser_amount, which says every setter accepts null or any text unchanged, stays true as written.

A test should pin down the boundaries. The parsed accessors should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 7 " and "8.5". hasValidAprRange should be true for "10"/"10" and "8.5"/"12", and false for "12"/"8.5" and for either side missing. The same cases should hold for the month pair. hasValidRanges should be false when either pair fails, even if the other passes. A test should also confirm that after these calls getApr_min and getMonth_max still return the original untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of text values plus two RankModel values, with one getter and one setter per
  * field and no validation, defaults or conversion in any of them. Numeric-looking values such as
- * money, total and the min/max pairs stay as Strings. Any parsing, range check or comparison of a
- * min against its max happens outside this class.
+ * money, total and the min/max pairs stay as Strings. Alongside the accessors, the apr and month
+ * pairs can be read as parsed numbers and checked for order, so screens need not repeat that
+ * parsing; those checks never change a stored value. Other parsing, and any check on the credit
+ * pair, happens outside this class.
  */
 package com.lorsator.model;
 
@@ -15,8 +17,10 @@
     private String money;
     private String retain;
     /**
-     * apr_min/apr_max, month_min/month_max and credit_min/credit_max come in pairs, but nothing
-     * here stops a min from exceeding its max or either one from being empty.
+     * apr_min/apr_max, month_min/month_max and credit_min/credit_max come in pairs. The setters
+     * still let a min exceed its max or either one be empty; hasValidAprRange and
+     * hasValidMonthRange report such a state for their pairs, while the credit pair is left
+     * unchecked.
      */
     private String apr_min;
     private String apr_max;
@@ -111,6 +115,28 @@
         this.apr_max = apr_max;
     }
 
+    /**
+     * Returns apr_min as a number, or null when it is null, blank or not numeric text.
+     */
+    public Double parsedAprMin() {
+        return parseNumber(apr_min);
+    }
+
+    /**
+     * Returns apr_max as a number, or null when it is null, blank or not numeric text.
+     */
+    public Double parsedAprMax() {
+        return parseNumber(apr_max);
+    }
+
+    /**
+     * True only when both apr_min and apr_max parse as numbers and apr_min does not exceed
+     * apr_max. An equal pair counts as a valid range.
+     */
+    public boolean hasValidAprRange() {
+        return isOrderedRange(parsedAprMin(), parsedAprMax());
+    }
+
     public String getMonth_min() {
         return month_min;
     }
@@ -127,6 +153,28 @@
         this.month_max = month_max;
     }
 
+    /**
+     * Returns month_min as a number, or null when it is null, blank or not numeric text.
+     */
+    public Double parsedMonthMin() {
+        return parseNumber(month_min);
+    }
+
+    /**
+     * Returns month_max as a number, or null when it is null, blank or not numeric text.
+     */
+    public Double parsedMonthMax() {
+        return parseNumber(month_max);
+    }
+
+    /**
+     * True only when both month_min and month_max parse as numbers and month_min does not exceed
+     * month_max. An equal pair counts as a valid range.
+     */
+    public boolean hasValidMonthRange() {
+        return isOrderedRange(parsedMonthMin(), parsedMonthMax());
+    }
+
     public String getRepay_method() {
         return repay_method;
     }
@@ -268,4 +316,38 @@
     public void setUser_amount(String user_amount) {
         this.user_amount = user_amount;
     }
+
+    /**
+     * True when both the apr pair and the month pair hold valid ranges. The credit pair is not
+     * checked, because its values are not known to be numeric.
+     */
+    public boolean hasValidRanges() {
+        return hasValidAprRange() && hasValidMonthRange();
+    }
+
+    private static boolean isOrderedRange(Double min, Double max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
